In the featured-host episode row, a slot can go from showing one episode to showing a different one while it stays on screen. Today the slot treats the new episode's card as a continuation of the old one. Anything the card holds on to for the first episode, such as its visual or loading state, can then appear under the second.

A slot that moves on to a different episode should start with a fresh card. A slot whose episode has not changed should keep its card as it is, even when the row's data is refreshed. Items without an episode must still draw nothing.

The slot code looks up an item by index and branches on whether it has a ShowEpisode. The empty case opens a group with key -187232014 and the episode case opens one with key -187232013. That handles an item gaining or losing its episode, because the key differs and the composer throws away the old content. It does not handle an item with one episode giving way to an item with another. Both take the second branch with the same constant, so to the composer it is the same group, recomposed with new arguments.

That means everything remembered below that group survives the switch. The click lambda is safe, because its check includes changedInstance(item) and it is rebuilt when the item object is a different one. The card itself gets no such protection from this code. Whether HostVideoCard keys all its own remembered values on the episode is something I would have to check, but the slot should not depend on it. This is the place that knows one episode has replaced another.

The situation is realistic. The featured card's state is updated through updateFeaturedCardState, so a row that is already displayed can probably receive new contents. The item is found by index, so if a new episode is put at the front of the list, every later slot shows the episode its neighbour had a moment before.

I want the card to live in a group whose key follows the episode. The file already relies on this mechanism for the two branches: a replace group with a different key discards the old group and composes the new one from nothing. I keep the constant-key branch group and nest the episode-keyed group inside it, instead of replacing the constant. With nesting, the episode key is only ever compared with another episode's key in the same position, so it cannot be mistaken for the empty branch's -187232014.

For the key I use the episode's hashCode. A simpler idea is to treat any new item instance as a new card, using the changedInstance check that is already there. That is too eager: a refresh that delivers the same episode in a new object would wipe the card each time. A counter held in the slot is another option, but its value depends on how many switches have happened, so a recreated screen would start again from a different key than the one it had before. That could matter if the card saves state across recreation. A key taken from the episode itself does not drift that way.

Take a slot holding an episode whose hash is 1111, which is then given one whose hash is 2222. At present both passes open -187232013, the group matches, and the card's remembered state carries over while only the click lambda is rebuilt. With the nested group, the second pass still matches -187232013 but then finds 1111 where it asks for 2222. The old card and its lambda go, and a new card is composed. Now take the same slot refreshed with an equal episode in a new item object, hash 1111 again. The nested group matches and the card keeps its state. The changedInstance check still returns true, so the lambda is rebuilt around the current item, exactly as it is today. That is why the check has to stay, even though the key covers the other case.

There are limits. Two different episodes with the same hash would still share a card, which is today's behaviour and very unlikely. The second case also assumes ShowEpisode hashes by content. If it uses identity, a refresh with new objects would restart the card, so that needs confirming. If it does hash by content, a changed detail within the same episode also restarts the card, which I accept as the safer direction.

Both groups must be closed in order, so I move the drawing of the card into its own method that opens and closes the nested group around the lambda and the card call. The remembered lambda belongs inside that group, so it is dropped together with the card it serves. The bitwise OR moves over unchanged, since both values still have to be recorded on every pass. The width, the handler and the ShowEpisode.$stable argument reach the card as before. The descriptive comments need to mention the new behaviour as well.

A test should compose one slot with a card that remembers a value, swap in a different episode and expect the value to be gone. It should then swap in an equal episode in a new item and expect the value to stay, with a click delivering the new item. A third case should go from an episode to none and back, checking that nothing is drawn in between.

@@ -1,7 +1,9 @@
 /*
  * Draws one slot of the featured-host episode row. It looks up the item at the given index and
  * draws a host video card only when that item carries a ShowEpisode. The card's click lambda is
- * remembered and rebuilt only when the handler or the item changes.
+ * remembered and rebuilt only when the handler, the item or the episode changes. A slot that moves
+ * on to a different episode starts with a fresh card, so nothing the card remembers for one episode
+ * shows up under another.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -53,22 +55,15 @@
             composerImpl.startReplaceGroup(-187257959);
             ShowEpisode showEpisode = item.getShowEpisode();
             // The two branches use different group keys. This keeps the slot table aligned when an
-            // item gains or loses its episode, and an item without one draws nothing.
+            // item gains or loses its episode, and an item without one draws nothing. A switch from
+            // one episode to another stays in the second branch, so the card there has a further
+            // group of its own that follows the episode.
             if (showEpisode == null) {
                 composerImpl.startReplaceGroup(-187232014);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-187232013);
-                float width = $videoCardWidth$inlined;
-                // The bitwise OR, rather than ||, makes sure both values are recorded in the
-                // composer on every pass.
-                boolean invalid = composerImpl.changed($onEpisodeClick$inlined) | composerImpl.changedInstance(item);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == ComposerCompanion.EMPTY) {
-                    onClick = new HostFeaturedCardKt$HostFeaturedCard$1$2$3$1$1$1$1$1($onEpisodeClick$inlined, item);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                HostFeaturedCardKt._access$HostVideoCard_rAjV9yQ(showEpisode, width, (Function0) onClick, composerImpl, ShowEpisode.$stable);
+                drawEpisodeCard(showEpisode, item, composerImpl);
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(false);
@@ -77,6 +72,31 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Draws the card inside a group keyed by its episode. When the slot moves on to a different
+    // episode the key no longer matches, so the composer drops everything the previous card
+    // remembered, its click lambda included, and composes the new card from scratch.
+    private void drawEpisodeCard(ShowEpisode showEpisode, ComponentItem item, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(episodeGroupKey(showEpisode));
+        float width = $videoCardWidth$inlined;
+        // The bitwise OR, rather than ||, makes sure both values are recorded in the composer on
+        // every pass. The item is still checked here because an equal episode can arrive in a new
+        // item without changing the group key.
+        boolean invalid = composerImpl.changed($onEpisodeClick$inlined) | composerImpl.changedInstance(item);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new HostFeaturedCardKt$HostFeaturedCard$1$2$3$1$1$1$1$1($onEpisodeClick$inlined, item);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        HostFeaturedCardKt._access$HostVideoCard_rAjV9yQ(showEpisode, width, (Function0) onClick, composerImpl, ShowEpisode.$stable);
+        composerImpl.endGroup(false);
+    }
+
+    // Equal episodes share a key, so refreshing the row with the same episode keeps its card. The
+    // key is only compared with other episode keys, because it is used inside the episode branch.
+    private static int episodeGroupKey(ShowEpisode showEpisode) {
+        return showEpisode.hashCode();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
